Dragging the crosshair on the minute chart does far more work than the picture needs. Every touch report moves both charts and redraws the top bar and the move line, even when the finger is still on the same minute. Hiding a cursor that is already hidden costs the same again. Bursts of data updates and short-line list changes each queue their own UI work as well. Repeated reports for an unchanged minute should cost nothing until the data, the owner or the cursor mode changes, and bursts should collapse into one refresh. What ends up on screen must stay the same.

The hot path here is setScreenIndex. MinStockChartBaseView calls it with its current index, most likely from touch handling, so during a drag it runs about as often as the platform delivers move events. Each call stores the index, hands it to the charts and ends in refreshCursor, which posts an invalidate for the top bar, sets the move line's visibility and posts an invalidate for that line too. Nothing on the way asks whether the index differs from the one already held.

That matters because a minute is a coarse unit compared with touch coordinates. A slow drag, or a finger that merely trembles, produces several reports for one minute. Take the indices 120, 120, 120, 121 after a long press. Today all four go through the full pass: four position updates per chart and four redraw requests each for the top bar and the line. Only the first and the last change what is shown.

Comparing with the stored index alone would be wrong, though. The same minute can need a new pass when the data behind it has changed, since the move line works from the price chart's maximum, minimum and current prices. Today the next touch report at that minute picks such a change up simply because every report does everything. I want to keep that property, so the comparison needs a companion flag saying the cursor may lag behind its inputs, which I call cursorStale.

The flag is raised in the places where those inputs change: when a new holder is set, when refreshMinChart announces new data, and when the display mode flips. It starts as true, because screenIndex begins at -1 without the charts ever having been told so; a first call with -1 must still reach them. With the flag in place the four reports above become one full pass for 120, two immediate returns, and one full pass for 121. If a data refresh falls between the second and third report, the third does the full pass as it does now.

The mode flip is the case I am most careful about. A long press turns the cursor on without choosing a minute, so the index can be -1 while the mode is CURSOR. If the finger lifts without a move, hiding calls setScreenIndex(-1) with the index already at -1. Under the present lines that works, because refreshCursor always runs and turns the line GONE. With a bare index comparison the call would return early and the line would stay on screen. Raising the flag whenever the mode actually changes closes that hole.

The same rule gives the cheap answer for redundant hides. When the mode is already NORMAL, the index is -1 and nothing has been refreshed since, a further call with GONE finds no mode change and returns from setScreenIndex at once. Today it pushes -1 to the charts again and asks for both redraws. The show branch keeps calling refreshCursor unconditionally; it belongs to a long press, which is rare, so there is nothing worth saving there.

In refreshCursor itself I also stop requesting a redraw of the move line when it has just been made GONE. A GONE view has nothing to draw, and the visibility change already makes the platform repaint the area it leaves. While the cursor is up, the line is still set VISIBLE and invalidated as before.

The second source of waste is refreshMinChart. It calls postInvalidate on up to five views, and each of those puts its own message on the UI thread's queue. Three updates arriving back to back therefore queue up to fifteen messages, although the views are drawn once in the next frame. I replace that with a single task that invalidates all five directly on the UI thread. A new request removes the waiting task and posts it again, so the same three updates normally leave one task and five invalidate calls.

The short-line list has the same shape in miniature. Its adapter observer allocates a fresh Runnable for each notification, and the existing comment says the notification may come from a network thread. Re-evaluating whether the list's parent is shown is only useful for the latest state, so it can go through the same remove-and-post helper with one reusable task. If a notification arrives while the task is already running, it is no longer in the queue, and the new post schedules another run, so the last change is not lost.

I considered an atomic pending flag instead of removing and reposting. It avoids searching the queue, but it relies on every posted task eventually running. A task posted from another thread before the view is attached can be dropped on older platform versions, and then a pending flag would stay set and block every later refresh. Remove-and-post has no such state to get stuck. Its worst race is two threads both removing and then both posting, which yields one extra harmless run.

I also considered deferring the cursor itself to the next animation frame, so that several different minutes within one frame would merge too. That would make setScreenIndex asynchronous: code that reads the current prices straight after setting the index could get the previous minute. MinChartContainerTop and MinChartMoveLineView both read back through the container, so I prefer to leave the call synchronous and only drop the passes that repeat an unchanged state.

Threading needs one precaution. refreshMinChart uses postInvalidate today, which suggests that it may be called off the UI thread, so the flag is volatile. setScreenIndex clears it before it pushes anything rather than after. A refresh that lands in the middle of a pass then leaves the flag raised and the next report runs in full; clearing it at the end could wipe out that signal.

There is one assumption to confirm in the chart base class: that setCurrentPosition with an unchanged index has no purpose beyond positioning and redrawing, such as restarting a timer that hides the cursor. The chart probably does that in its own touch handling, since it is the one that calls setMoveViewVisibility with GONE, but it still has to be checked. I also rely on refreshMinChart being the route by which new data is announced, which is what its own comment says.

Tests should pin the behaviour by counting calls on the children. The same index twice reaches the charts once; with refreshMinChart in between it reaches them twice. A first call with -1 on a fresh container still reaches them. Showing and then hiding without choosing a minute leaves the move line GONE and the index at -1, and a second hide does no further work. Finally, several refreshMinChart calls before the looper runs should invalidate each child once, and several adapter notifications should lead to one evaluation that sees the final rows.

@@ -2,10 +2,12 @@
  * Builds the minute chart stack and, once inflated, links each child view back to itself, so every
  * child reads the same StockVo through the owning StockChartContainer. A long press on the price
  * or volume chart switches to CURSOR mode. setScreenIndex then moves both charts to the same
- * minute and redraws the top bar and the move line. Passing any value other than VISIBLE to
- * setMoveViewVisibility returns to NORMAL and resets the index to -1. Changes to the short-line
- * list's adapter are posted to the UI thread, where they toggle the list's parent. onResume and
- * onPause start and stop that list.
+ * minute and redraws the top bar and the move line; a repeated call for the same minute does
+ * nothing unless the data, the holder or the mode has changed since. Passing any value other than
+ * VISIBLE to setMoveViewVisibility returns to NORMAL and resets the index to -1. Changes to the
+ * short-line list's adapter are posted to the UI thread, where they toggle the list's parent.
+ * Bursts of such changes, and bursts of refreshMinChart calls, are merged into one task each.
+ * onResume and onPause start and stop that list.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -49,6 +51,27 @@
      * -1 means no cursor minute; hiding the cursor restores this value.
      */
     private int screenIndex = -1;
+    /**
+     * True when the children may lag behind the data, the holder or the display mode, so that the
+     * next setScreenIndex has to do its full work even for an unchanged minute. Starts as true
+     * because the charts have not been given any position yet. Volatile because refreshMinChart
+     * may be called off the UI thread.
+     */
+    private volatile boolean cursorStale = true;
+    /** 重新判断短线精灵列表是否显示；连续多次请求合并为一次。 */
+    private final Runnable showShortThreadsTask = new Runnable() {
+        @Override
+        public void run() {
+            showShortThreads();
+        }
+    };
+    /** 重画分时各子图；连续多次请求合并为一次。 */
+    private final Runnable redrawChartsTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawCharts();
+        }
+    };
 
     public MinChartContainer(Context context) {
         this(context, null);
@@ -79,18 +102,14 @@
         shortThreadList = (MinShortThreadListView) findViewById(R.id.min_short_thread_list);
         if (shortThreadList != null) {
             shortThreadList.setHolder(this);
-            // With this observer, every notifyDataSetChanged on the list adapter re-evaluates
-            // whether the list's container is shown.
+            // With this observer, a notifyDataSetChanged on the list adapter leads to a new
+            // evaluation of whether the list's container is shown. Notifications that arrive
+            // before that evaluation runs share it.
             shortThreadList.getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     // 回包可能在网络线程上交来：显示与否回到主线程处理
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShortThreads();
-                        }
-                    });
+                    postMerged(showShortThreadsTask);
                 }
             });
         }
@@ -112,6 +131,8 @@
 
     public void setHolder(StockChartContainer holder) {
         this.holder = holder;
+        // Another holder means another StockVo, so the cursor has to be applied afresh.
+        cursorStale = true;
     }
 
     public StockChartContainer getHolder() {
@@ -165,8 +186,17 @@
         return screenIndex;
     }
 
-    /** 十字光标移到第 index 个分钟点，走势与成交量两图同步。 */
+    /**
+     * 十字光标移到第 index 个分钟点，走势与成交量两图同步。
+     * 手指在同一分钟内移动时会反复传入相同的 index，此时若数据与显示模式都未变则直接返回。
+     */
     public void setScreenIndex(int index) {
+        if (index == screenIndex && !cursorStale) {
+            return;
+        }
+        // Cleared before the children are updated: a refresh that arrives in the meantime raises
+        // it again, and the next call then does the full work.
+        cursorStale = false;
         // The index is stored first; the redraws that refreshCursor posts run later and read the
         // new value through getScreenIndex.
         this.screenIndex = index;
@@ -185,22 +215,31 @@
         }
         if (moveLineView != null) {
             // The move line is visible only in CURSOR mode; in NORMAL mode it becomes GONE rather
-            // than merely blank.
-            moveLineView.setVisibility(displayMode == DisplayMode.CURSOR ? VISIBLE : GONE);
-            moveLineView.postInvalidate();
+            // than merely blank, and a GONE view needs no redraw of its own.
+            boolean cursorShown = displayMode == DisplayMode.CURSOR;
+            moveLineView.setVisibility(cursorShown ? VISIBLE : GONE);
+            if (cursorShown) {
+                moveLineView.postInvalidate();
+            }
         }
     }
 
     /** 显示（VISIBLE）或隐藏十字光标。 */
     public void setMoveViewVisibility(int visibility) {
-        // INVISIBLE and GONE are treated alike. Hiding goes through setScreenIndex(-1), which
-        // clears both chart positions and calls refreshCursor after the mode has flipped, so the
-        // line disappears.
-        if (visibility == View.VISIBLE) {
-            displayMode = DisplayMode.CURSOR;
+        // INVISIBLE and GONE are treated alike.
+        DisplayMode mode = visibility == View.VISIBLE ? DisplayMode.CURSOR : DisplayMode.NORMAL;
+        if (mode != displayMode) {
+            displayMode = mode;
+            // The index can be -1 before and after the switch (a long press with no move after
+            // it), so the index alone would not tell setScreenIndex that there is work to do.
+            cursorStale = true;
+        }
+        if (mode == DisplayMode.CURSOR) {
             refreshCursor();
         } else {
-            displayMode = DisplayMode.NORMAL;
+            // After a switch this clears both chart positions and calls refreshCursor, so the
+            // line disappears. When the cursor is already hidden and nothing has changed since,
+            // it returns at once.
             setScreenIndex(-1);
         }
     }
@@ -235,23 +274,40 @@
         refreshMinChart();
     }
 
-    /** 数据更新后重画分时走势与成交量。 */
+    /** 数据更新后重画分时走势与成交量；可在任意线程调用，连续多次调用合并为一次重画。 */
     public void refreshMinChart() {
+        // The same minute may now stand for other prices, so the next cursor report must not be
+        // skipped.
+        cursorStale = true;
+        postMerged(redrawChartsTask);
+    }
+
+    /** Runs on the UI thread only, so the children are invalidated without a message for each. */
+    private void redrawCharts() {
         if (treadPriceView != null) {
-            treadPriceView.postInvalidate();
+            treadPriceView.invalidate();
         }
         if (volumnView != null) {
-            volumnView.postInvalidate();
+            volumnView.invalidate();
         }
         if (limitView != null) {
-            limitView.postInvalidate();
+            limitView.invalidate();
         }
         if (detailSwitchView != null) {
-            detailSwitchView.postInvalidate();
+            detailSwitchView.invalidate();
         }
         if (topView != null) {
-            topView.postInvalidate();
-        }
+            topView.invalidate();
+        }
+    }
+
+    /**
+     * Posts the task to the UI thread in place of a copy that is still waiting there. A task that
+     * is already running is no longer waiting, so a request made meanwhile gets a run of its own.
+     */
+    private void postMerged(Runnable task) {
+        removeCallbacks(task);
+        post(task);
     }
 
     /** 短线精灵有事件时显示其列表。 */
